When the choose dialog opens, the selected entry is highlighted, but the list does not move to it. In a long list, such as countries and regions, the highlighted row can be off screen, so the user has to scroll just to find the current choice. We want every opening of the dialog to bring the selected row into view, with a little context above it where the list allows. If the current selection is not in the list, the list should stay where it is. Highlighting, tapping and the listener should work as they do now.

At present, show does two things: it calls adapter.notifyDataSetChanged() so that every row is bound again, and then it calls bottomDialog.show(). The rebinding makes the highlight correct, because onBindViewHolder compares each entry with selected. Nothing in that path tells the RecyclerView where to scroll, so the highlight may be correct on a row that the user cannot see.

The cost grows with the length of the list. createAreaCodeDialog builds this dialog from countryEntries with a default area code of "86", and NewMobileActivity calls show on the dialog it holds. A list of countries is probably much longer than one screen, so an entry in its lower half is invisible when the dialog first opens. The user then has no sign of which entry is active without scrolling through the list.

The root of the gap is that the dialog knows selected only as an Entry, never as a row position. The adapter needs no position, since it compares entry by entry as rows are bound. Scrolling does need one, so show has to look up the selected entry in entries first. I do that lookup on each call instead of storing an index, because selected can be replaced by a tap or by selectByAreaCode, and a stored index would have to follow both.

The lookup must use the same rule as the highlight, otherwise the dialog could scroll to one row and mark another. Today that rule sits inline in onBindViewHolder: displayName and value must both be equal. I move it into a private isSelected function and call it from both places. The comment about entries with the same name but a different value moves with it, and isContain keeps its meaning, so the text colour and the check image come out the same for every row.

For the scrolling itself, recyclerView.scrollToPosition is the obvious call, but it only guarantees that the row becomes visible. Coming from the top of the list, it tends to leave the row at the very bottom edge, where it is easy to miss. LinearLayoutManager.scrollToPositionWithOffset puts a given row at the top of the list instead, which is predictable. It belongs to LinearLayoutManager, so I keep the manager in a property of that type rather than creating it inline in init and casting it back later.

Putting the selected row exactly at the top would hide the fact that there are rows before it. I therefore aim two rows earlier, with ROWS_ABOVE_SELECTED set to 2. Centring the row would look slightly nicer, but it needs the height of the list and of a row, and neither is known before the first layout. That would mean waiting for a layout callback and risking a visible jump, which is too much machinery for this gain.

Suppose the selected entry is at index 40 of a long list and the dialog opens for the first time. With the present code the list starts at index 0, and row 40 is far below the visible part. With the new code the lookup returns 40, the target is 40 minus 2, and the list opens with row 38 at the top and the highlighted row third. If the selected entry is at index 1, the subtraction gives -1, coerceAtLeast(0) turns it into 0, and the list opens at its top with the highlight on the second row.

Near the end of the list the layout manager fills the available height, so a selection in the last row shows the final page and leaves no blank space below it. A list that fits entirely has nothing to scroll. If two entries match in both name and value, both are highlighted as today, and the first one decides the position. The arrangement does assume that at least three rows fit in the dialog, which seems safe for a bottom dialog.

The selection may also be missing from entries. The constructor takes the list and the default entry separately and does not check that one contains the other. In that case indexOfFirst returns -1, and I return without scrolling, because there is no meaningful row to go to. No row is highlighted then either, which matches the present behaviour.

The scroll request goes between the rebinding and bottomDialog.show(). The layout manager remembers the requested position until its next layout, so this works even on the first opening, when nothing has been measured yet. One effect is noticeable: if the user scrolls away, closes the dialog without choosing and opens it again, the list returns to the selected row instead of keeping the old position. That is the point of the feature. What still has to be checked on a device is that BottomDragDialog gives the content a bounded height, since a RecyclerView laid out at full height cannot scroll by itself.

An instrumented test should open the dialog with a long list and a selection in the middle, and check that the selected row is displayed and that the first visible position is two less than its index. Further cases should cover index 0 and index 1, the last entry, and a selection that is absent from the list. A final case should change the selection between two calls to show and check that the second opening follows the new one.

@@ -2,8 +2,9 @@
  * Shows a list of entries in a bottom drag dialog, marks the selected one and reports which row
  * the user taps. The constructor inflates the content layout, attaches the adapter and puts the
  * title and content on the dialog. Callers register a listener with setOnSelectedListener and then
- * call show, which rebinds every row so the highlight matches the current selection. Tapping a row
- * replaces the selection, calls the listener and dismisses the dialog.
+ * call show, which rebinds every row so the highlight matches the current selection and scrolls
+ * the list so the selected row is in view. Tapping a row replaces the selection, calls the
+ * listener and dismisses the dialog.
  */
 package com.qualerel.android.module.account.activity
 
@@ -26,12 +27,17 @@
     private val bottomDialog = BottomDragDialog(activity)
     private val contentView = activity.layoutInflater.inflate(R.layout.account_dialog_multi_chosen,null)
     private val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
+    /**
+     * Kept as a LinearLayoutManager because scrollToSelected needs scrollToPositionWithOffset,
+     * which the base LayoutManager does not offer.
+     */
+    private val layoutManager = LinearLayoutManager(activity)
     private val entries = list
 
     private val adapter = MultiChosenAdapter()
     /**
-     * Starts as defaultSelected. Row taps and selectByAreaCode replace it, and each bind compares
-     * its row against it.
+     * Starts as defaultSelected. Row taps and selectByAreaCode replace it. Each bind compares its
+     * row against it, and show looks up its position to scroll there.
      */
     private var selected =defaultSelected
     private val defaultEntry = defaultSelected
@@ -43,7 +49,7 @@
 
     init {
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
         bottomDialog.titleLeft = title
         bottomDialog.content = contentView
     }
@@ -63,15 +69,39 @@
         // Rebinds every row because the selection can change while the dialog is hidden, for
         // example through selectByAreaCode.
         adapter.notifyDataSetChanged()
+        scrollToSelected()
         bottomDialog.show()
     }
+
+    /**
+     * Moves the list so the selected row is near the top, with up to ROWS_ABOVE_SELECTED rows
+     * before it. The layout manager keeps the request until its next layout, so this also works
+     * before the dialog has been shown for the first time.
+     */
+    private fun scrollToSelected(){
+        val position = entries.indexOfFirst { isSelected(it) }
+        // The selection is not guaranteed to be in the list. Without a row to go to, the list
+        // stays where it is.
+        if(position < 0){
+            return
+        }
+        val topPosition = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * Decides both which row is highlighted and which row the list scrolls to.
+     *
+     * Both displayName and value must match. An entry with the same name but a different value
+     * does not count as selected.
+     */
+    private fun isSelected(entry: Entry): Boolean =
+        entry.displayName == selected.displayName && entry.value == selected.value
 
     inner class MultiChosenAdapter :RecyclerView.Adapter<MultiChosenViewHolder>(){
         override fun onBindViewHolder(holder: MultiChosenViewHolder, position: Int) {
             val entry = entries[position]
-            // Both displayName and value must match. An entry with the same name but a different
-            // value stays unhighlighted.
-            val isContain = (entry.displayName == selected.displayName && entry.value == selected.value)
+            val isContain = isSelected(entry)
             holder.nameView.text = entry.displayName
             holder.nameView.setTextColor(Color.parseColor(if(isContain)"#06C584" else "#333333"))
             holder.chosenView.visibility = if(isContain)View.VISIBLE else View.GONE
@@ -97,4 +127,12 @@
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
         val chosenView: ImageView = itemView.findViewById(R.id.img_chosen)
     }
+
+    private companion object {
+        /**
+         * Rows kept visible above the selected one when the dialog opens, so the user can see
+         * that the list continues upwards.
+         */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
